Four operations that act on a file already on record (reading its thumbnail, streaming its bytes, deleting it, and copying it) each repeat the same block. That block resolves the storage and, for disk storage, appends the stored upload date to the configured local path. The copies are identical except for comments and variable names, so a change to how the dated directory is built has to be made four times. If one copy is missed, that operation looks in the wrong directory. There should be a single place that decides this, with no change in behaviour.

All four read-side operations follow the same steps. They load the entity, look up its define through fileDefineProxyService, and ask getStorage(fileDefine) for a FileStorage. If the storage class is exactly DiskStorage, they cast the config bean to DiskStorageConfigBean, take its local path, and append "/" plus the entity's upload time. That time is converted with LocalDateTime.ofInstant in the system default zone and formatted with the MEDIUM localized date formatter. The result is written back with setLocalPath. The four copies appear in getFileEntity with isThumb, getOutputStream, deleteFiles and copyFile. Only the indentation, the entity variable name (file or fileEntity), one word in a Chinese comment and an English comment that only getFileEntity has differ between them.

The risk is drift. The comment in getFileEntity says the dated directory is rebuilt "with the same formatter and zone used on write", so every reader has to produce exactly the text the writer produced. Today four separate lines carry that promise. If someone changes the formatter or the zone in one of them, the bytes are still written to one directory but looked up, deleted or copied from another. Nothing would fail loudly; the storage call would simply miss the file.

I plan a private overload of getStorage that takes the define and the upload Date. It calls the existing getStorage(fileDefine), applies the DiskStorage rewrite using that date, and returns the storage. Each read-side site then becomes one line that passes its entity's getUploadTime(). The formatting expression stays character for character what the four copies use today, so the produced text cannot differ. The explanatory comment about matching the write side moves into the helper, where it now describes the only copy.

I prefer the define as a parameter over a helper that takes the whole entity and performs the define lookup itself. The reason is deleteFiles. There, the entity and define lookups sit outside the try block on purpose: a failure there ends the loop and propagates, while storage failures are printed and skipped. If the helper did the define lookup, that lookup would move inside the try and its exceptions would be swallowed. That would change observable behaviour. Passing the define keeps each lookup exactly where it is, and the storage resolution and path rewrite in deleteFiles stay inside the try, as they are now.

I am leaving the write side alone: both updateFile overloads and the full addFile. Those build the path from Instant.now() at the moment of the rewrite, not from a stored Date. Folding them into the same helper would mean either passing a fresh Date at that point, which is equivalent but reads oddly, or passing the method's own date variable. The second option could land on a different day than Instant.now() if the two straddle midnight, and that is a behaviour decision rather than a tidy-up. Keeping this change to the stored-date readers keeps it purely structural.

Edge cases stay as they are. For a storage that is not exactly DiskStorage, the helper returns the storage untouched and never reads the date. So a record with a null upload time still works for such storages, exactly as before, because the toInstant call only happens inside the DiskStorage branch. For DiskStorage with a null upload time, the NullPointerException happens at the same point in the sequence. In deleteFiles it is still raised inside the try, so it is still printed and skipped. A subclass of DiskStorage still skips the rewrite because the exact-class comparison is kept.

Here is an example value. Take a record uploaded at 2024-03-05 14:00 local time, with the JVM default locale set to US English and a configured local path of /data/files. Under the present lines, getOutputStream sets the local path to "/data/files/Mar 5, 2024" and then calls storage.getFile. Under the new lines, the helper computes the same "/Mar 5, 2024" suffix from the same upload time and sets the same path before returning. getOutputStream then calls getFile on the returned storage. For a storage resolved from a non-disk rule class, both versions leave the config untouched.

Ordering matters for copyFile. It rewrites the path on its storage before calling getOutputStream, which resolves its own storage and rewrites again. The helper keeps that: the storage for the new entity is resolved and rewritten at the same point as before the buffering. Whether the two resolutions return the same shared instance, and so whether the path gets appended twice, is still decided by the factory. I am not changing that here. The same holds for the thumbnail branch, which still hands the rewritten storage to imageThumbService.getImageThumb.

Several comments need checking. The one in getOutputStream about getFile running after the path rewrite stays true, because the helper finishes the rewrite before it returns. The one in deleteFiles about the rewritten path letting deleteFile target the dated directory stays true. The copyFile remark about the copy resolving the same dated directory stays true too. The getFileEntity comment about matching the writer's formatter moves into the helper unchanged. No imports change, because LocalDateTime, ZoneId, DateTimeFormatter and FormatStyle are all still used.

A test should pin down the following. For a DiskStorage define, after each of the four operations the config bean's local path equals the base path plus "/" plus the MEDIUM-formatted upload date in the default zone. For a non-disk define, the config stays untouched. In deleteFiles, a storage failure for one id still lets the remaining ids proceed, and the records are still all deleted at the end. A failing define lookup in deleteFiles must still propagate rather than be swallowed.

@@ -289,6 +289,26 @@
         return this.ruleResolverFactory.getRuleResolver(fileDefine.getDefineRuleClass(),fileDefine.getFileDefineConfig());
     }
 
+    /* 根据文件定义获取存储实现；如果是本地存储，则为服务器路径追加文件上传日期的时间路径 */
+    private FileStorage getStorage(FileDefine fileDefine, Date uploadTime)
+    {
+        FileStorage storage = this.getStorage(fileDefine);
+
+        //判断文件存储方式，截取文件的上传日期作为文件路径
+        Class<? extends FileStorage> storageClass = storage.getClass();
+        if (storageClass == DiskStorage.class) {
+            DiskStorageConfigBean diskStorageConfigBean = (DiskStorageConfigBean) storage.getConfigBean();
+            String uploadPath = diskStorageConfigBean.getLocalPath();//uploadPath为配置中的服务器路径
+            // Rebuilds the dated directory from the stored upload time with the same formatter
+            // and zone used on write, so both produce the same text under the same default
+            // locale and zone.
+            String date = "/"+LocalDateTime.ofInstant(uploadTime.toInstant(), ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));//date为文件表中的上传日期
+            uploadPath = uploadPath + date;//将服务器路径和时间路径拼接起来
+            diskStorageConfigBean.setLocalPath(uploadPath);
+        }
+        return storage;
+    }
+
     @Override
     @Transactional
     public FileEntity addFile(String groupId, String uploadUser, MultipartFile[] multipartFiles)
@@ -371,20 +391,7 @@
         // stored record, which is still loaded to find its define and upload date.
         if(isThumb){
             FileDefine fileDefine = this.fileDefineProxyService.getFileDefine(file.getFileDefineId());
-            FileStorage storage = this.getStorage(fileDefine);
-
-            //判断文件存储方式，截取文件的上传日期作为文件下载路径
-            Class<? extends FileStorage> storageClass = storage.getClass();
-            if (storageClass == DiskStorage.class) {
-                DiskStorageConfigBean diskStorageConfigBean = (DiskStorageConfigBean) storage.getConfigBean();
-                String uploadPath = diskStorageConfigBean.getLocalPath();//uploadPath为配置中的服务器路径
-                // Rebuilds the dated directory from the stored upload time with the same formatter
-                // and zone used on write, so both produce the same text under the same default
-                // locale and zone.
-                String date = "/"+LocalDateTime.ofInstant(file.getUploadTime().toInstant(), ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));//date为文件表中的上传日期
-                uploadPath = uploadPath + date;//将服务器路径和时间路径拼接起来
-                diskStorageConfigBean.setLocalPath(uploadPath);
-            }
+            FileStorage storage = this.getStorage(fileDefine, file.getUploadTime());
 
             try {
                 return imageThumbService.getImageThumb(fileId, storage);
@@ -402,17 +409,7 @@
         // outputStream afterwards.
         FileEntity file = getFileEntity(fileId);
         FileDefine fileDefine = this.fileDefineProxyService.getFileDefine(file.getFileDefineId());
-        FileStorage storage = this.getStorage(fileDefine);
-
-        //判断文件存储方式，截取文件的上传日期作为文件下载路径
-        Class<? extends FileStorage> storageClass = storage.getClass();
-        if (storageClass == DiskStorage.class) {
-            DiskStorageConfigBean diskStorageConfigBean = (DiskStorageConfigBean) storage.getConfigBean();
-            String uploadPath = diskStorageConfigBean.getLocalPath();//uploadPath为配置中的服务器路径
-            String date = "/"+LocalDateTime.ofInstant(file.getUploadTime().toInstant(), ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));//date为文件表中的上传日期
-            uploadPath = uploadPath + date;//将服务器路径和时间路径拼接起来
-            diskStorageConfigBean.setLocalPath(uploadPath);
-        }
+        FileStorage storage = this.getStorage(fileDefine, file.getUploadTime());
         // getFile runs after the path rewrite, so DiskStorage reads from the dated directory.
         InputStream inputStream = storage.getFile(file);
         try {
@@ -432,17 +429,7 @@
             FileEntity fileEntity = getFileEntity(fileId);
             FileDefine fileDefine = this.fileDefineProxyService.getFileDefine(fileEntity.getFileDefineId());
             try {
-                FileStorage storage = this.getStorage(fileDefine);
-
-                //判断文件存储方式，截取文件的上传日期作为文件删除路径
-                Class<? extends FileStorage> storageClass = storage.getClass();
-                if (storageClass == DiskStorage.class) {
-                    DiskStorageConfigBean diskStorageConfigBean = (DiskStorageConfigBean) storage.getConfigBean();
-                    String uploadPath = diskStorageConfigBean.getLocalPath();//uploadPath为配置中的服务器路径
-                    String date = "/"+LocalDateTime.ofInstant(fileEntity.getUploadTime().toInstant(), ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));//date为文件表中的上传日期
-                    uploadPath = uploadPath + date;//将服务器路径和时间路径拼接起来
-                    diskStorageConfigBean.setLocalPath(uploadPath);
-                }
+                FileStorage storage = this.getStorage(fileDefine, fileEntity.getUploadTime());
 
                 // For DiskStorage, the rewritten path lets deleteFile target the directory named
                 // by the file's upload date.
@@ -481,17 +468,7 @@
         // The copy keeps the source's define id and upload time, so it resolves the same storage
         // and the same dated directory as the source.
         FileDefine fileDefine = this.fileDefineProxyService.getFileDefine(file.getFileDefineId());
-        FileStorage storage = this.getStorage(fileDefine);
-
-        //判断文件存储方式，截取文件的上传日期作为文件存储路径
-        Class<? extends FileStorage> storageClass = storage.getClass();
-        if (storageClass == DiskStorage.class) {
-            DiskStorageConfigBean diskStorageConfigBean = (DiskStorageConfigBean) storage.getConfigBean();
-            String uploadPath = diskStorageConfigBean.getLocalPath();//uploadPath为配置中的服务器路径
-            String date = "/"+LocalDateTime.ofInstant(file.getUploadTime().toInstant(), ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));//date为文件表中的上传日期
-            uploadPath = uploadPath + date;//将服务器路径和时间路径拼接起来
-            diskStorageConfigBean.setLocalPath(uploadPath);
-        }
+        FileStorage storage = this.getStorage(fileDefine, file.getUploadTime());
 
         InputStream bin = null;
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
